The background check on the upgrade list is easily derailed. Tapping a light that has not answered stops the check for good, so later lights are never read and refuse taps. A late reply from another light makes the check skip the light it is asking, and during a tap it can open the upgrade page for the wrong light.

Only the light being asked should end its query. An unreadable reply to a tap should end like a timeout. The check should carry on after a tapped query, wait while an upgrade page is open, and ask an interrupted light again.

The screen runs two kinds of query over the same few fields. The scan asks each light in turn, and a tap on a read but unanswered entry sends a single query. Both store their target in queryDeviceInfo, both use mHandler for the 5 s timeout, and isQuerySingleDeviceInfo tells them apart. The trouble is that nothing protects one query from the other, or from a reply that belongs to neither.

The first fault is the tap. It sets the single flag, clears the Handler and sends its own query. If a scan query is waiting at that moment, its timeout is gone and its target is overwritten. When the tapped light answers, the handler opens the page and returns; when it does not, the single timeout hides the loading and shows a toast. Neither path goes back to the scan, so every entry behind that point stays unread, and an unread entry only gets the common_mix_337 toast when tapped.

The second fault is in the reply handlers. Both clear the Handler before they know whose reply has arrived, and a reply that does not match calls setDeviceUpgradeStatus(null, false), which asks for the next entry. So a stray event does two harmful things at once: it cancels the timeout of the light being waited for and moves the scan past it.

Take three online lights with mesh addresses 3, 5 and 7. Light 3 times out, and the scan asks 5. Now the late reply from 3 arrives. Today it clears the timeout for 5, finds that "5" does not equal "3", and asks 7. When 5 then answers, it is compared with "7", fails again, and the scan leaves 7 as well. One late packet costs light 5 its result. With the new check, the reply from 3 returns at once, the timeout for 5 keeps running, and the reply from 5 is accepted as the answer.

The same stray reply is worse during a tap. Suppose I tap light 3 while 7 is still unread, and a leftover reply from 5 comes in. Today the mismatch path starts the scan's next query with the single flag still set, so when 7 answers, the upgrade page opens for 7. The user taps one light and is offered firmware for another. Ignoring the stray reply leaves 3 as the awaited light, and only 3 can open the page.

I therefore want queryDeviceInfo to mean exactly one thing: the entry whose reply is being awaited, or null when nothing is. A matching reply and both timeouts set it to null. That also settles repeated replies. Today a second copy of the same answer still matches and starts a second server check, which leads to a second advance of the scan; with the field cleared, the copy finds nothing awaited and is dropped.

With that meaning in place, one condition in setDeviceUpgradeStatus is enough to stop the scan from trampling a query. Every scan step already ends there, including the server callbacks, which can return long after the light has answered. If a tap happens while a server check is in flight, the callback still marks the entry, but it no longer sends a scan query over the tapped one. The timeout or reply of the waiting query brings the scan back later.

An alternative would be to queue the tap until the scan is idle. That avoids the interruption, but the user would watch a loading indicator while unrelated lights are polled, and showLoading is given 5000 ms, the same as one query's timeout. I prefer to let the tap go first and put the interrupted scan entry back to unread. The scan takes the first unread entry, so it returns to that light. If the interrupted entry is the tapped one, the single query marks it read again straight away.

The single timeout can resume the scan at once, but a successful single query cannot, because it opens the upgrade page. Sending queries to other lights behind that page is a poor idea: the upgrade probably uses the same connection, and polling could disturb it. So opening the page pauses the scan, and onResume lifts the pause and asks for the next entry. The pause sits in startFirmwareUpdatePage, so it also covers an entry that already holds its reply. A scan query sent just before the page opens still finishes normally; only the following one waits.

onResume also runs when the screen first appears and whenever the user returns from elsewhere. That is harmless: if a query is awaited, the condition keeps the scan still, and if every entry is read, there is nothing left to ask. I declare the method public, since that compiles whether the base class keeps it protected or has widened it. The settings screen that starts this activity with a bundle does not have to pass anything new.

Unreadable data needs a decision. Today it moves the scan on whoever sent it, and during a tap it leaves the single flag set. I check the address first, so garbage from another light is ignored, and garbage from the awaited light is treated as a timeout by running the matching timeout action. For a scan that is the same outcome as now. For a tap it means the loading goes away, the common_mix_137 toast appears and the scan continues, which is the honest result of a failed read.

The two handlers repeat the same steps after matching, so I gather them in one private method that takes the parsed info and which server check to use. The mesh handler always uses checkFirmwareUpdate, while the sigmesh one chooses by connect model, and a boolean keeps that difference. In the mesh comparison I put the string made from dst on the left, because matching now happens before parsing and an entry without a mesh address must simply fail to match.

There is one cost. If some light answers under an address that never matches its entry, the scan used to hurry past it on that reply, and now it waits the full 5 s. I accept that, since a slow scan that reads the right lights beats a quick one that skips them. Several comments also stop being true, among them those on the Handler, the mismatched case, the single timeout and how often each light is tried, so they need new wording.

A test should pin down the sequences above: a late reply from 3 while 5 is awaited leaves 5 awaited with its timeout pending; a tap during a scan query leads, after its timeout, to the interrupted light being asked again; a server callback during a tap marks its entry and sends nothing; a repeated reply triggers one server check only. It should also check that no new scan query goes out between opening the upgrade page and onResume, and that an unreadable reply to a tap ends with the single flag cleared.

@@ -61,7 +61,7 @@
     @BindView(R.id.rv_list)
     RecyclerView rvList;
     /**
-     * Holds the pending 5 s timeout runnables; each reply handler clears it with
+     * Holds the pending 5 s timeout runnables; a reply from the awaited device clears it with
      * removeCallbacksAndMessages(null), which cancels whichever timeout is pending.
      */
     private Handler mHandler = new Handler();
@@ -139,10 +139,14 @@
             if (info.isReadComplete) {
                 startFirmwareUpdatePage(info);
             } else {
-                // Read but unanswered (offline, timed out or mismatched): the flag must be set
-                // before getDeviceInfoComm, which picks the single timeout from it, and clearing
-                // the Handler also cancels any pending list timeout.
+                // Read but unanswered (offline, timed out, unreadable or still awaited): the flag
+                // must be set before getDeviceInfoComm, which picks the single timeout from it, and
+                // clearing the Handler also cancels any pending list timeout.
                 showLoading(5000L);
+                // A scan query cut short by this tap goes back to unread, so the scan repeats it.
+                if (queryDeviceInfo != null && !isQuerySingleDeviceInfo) {
+                    queryDeviceInfo.isRead = false;
+                }
                 isQuerySingleDeviceInfo = true;
                 mHandler.removeCallbacksAndMessages(null);
                 getDeviceMeshInfo(info);
@@ -157,7 +161,21 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from the upgrade page: the scan goes on with the next unread entry, if any.
+        isScanPaused = false;
+        setDeviceUpgradeStatus(null, false);
+    }
+
+    /**
+     * Set while the upgrade page is open, so the scan sends no new query behind it.
+     */
+    private boolean isScanPaused;
+
     private void startFirmwareUpdatePage(UpgradeGroupDeviceInfo info) {
+        isScanPaused = true;
         Bundle bundle = new Bundle();
         // With no reply info the page still opens, but with an empty bundle.
         if (info.meshLightDeviceInfo != null) {
@@ -182,7 +200,8 @@
      */
     public void getDeviceMeshInfo(UpgradeGroupDeviceInfo upgradeGroupDeviceInfo) {
         // With null, takes the first entry not yet read and marks it read, so each device is tried
-        // once. Example with A online, B offline, C online: A is queried and the method returns.
+        // once, or again if a tap cut its query short.
+        // Example with A online, B offline, C online: A is queried and the method returns.
         // A's reply or timeout calls setDeviceUpgradeStatus, which re-enters here, marks B read
         // and finds it offline. It then re-enters again through setDeviceUpgradeStatus(null,
         // false) and marks and queries C. Once every entry is read the loop finds nothing and the
@@ -217,20 +236,23 @@
     private Runnable getListDeviceInfoTimeOut = new Runnable() {
         @Override
         public void run() {
+            queryDeviceInfo = null;
             setDeviceUpgradeStatus(null, false);
         }
     };
 
     /**
-     * Runs when a tapped entry gets no reply in 5 s: it ends the single query and hides the
-     * loading, but does not resume the scan.
+     * Runs when a tapped entry gets no reply in 5 s: it ends the single query, hides the
+     * loading and lets the scan go on.
      */
     private Runnable getSingleDeviceInfoTimeOut = new Runnable() {
         @Override
         public void run() {
+            queryDeviceInfo = null;
             isQuerySingleDeviceInfo = false;
             dismissLoading();
             showToast(R.string.common_mix_137);
+            setDeviceUpgradeStatus(null, false);
         }
     };
 
@@ -253,40 +275,24 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void meshLightDeviceInfo(MeshLightDeviceInfoEvent event) {
-        // Cancels the pending timeout so it cannot also advance the scan or end the single query.
-        mHandler.removeCallbacksAndMessages(null);
         onStatusNotify(event.getMeshAddress(), event.getDeviceInfo());
     }
 
     public void onStatusNotify(int dst, byte[] data) {
+        // Matches on the entry's mesh address as a decimal string; a reply for another address is
+        // ignored and the pending timeout keeps running.
+        if (queryDeviceInfo == null || !String.valueOf(dst).equals(queryDeviceInfo.deviceInfo.getMeshAddress())) {
+            return;
+        }
         MeshLightDeviceInfo info = MeshUtil.getDeviceVersionAndMeshId(data);
-        // Data that cannot be parsed counts as a failed read and moves the scan on.
         if (info != null) {
             LogUtil.e(TAG, "-onStatusNotify-" + info.toString());
-            // Matches on the entry's mesh address as a decimal string; a reply for another address
-            // also moves the scan on.
-            if (queryDeviceInfo != null && queryDeviceInfo.deviceInfo.getMeshAddress().equals(String.valueOf(dst))) {
-                queryDeviceInfo.isReadComplete = true;
-                queryDeviceInfo.meshLightDeviceInfo = info;
-                // A single query opens the page and does not resume the scan; a scan query goes on
-                // to the server check.
-                if (isQuerySingleDeviceInfo) {
-                    isQuerySingleDeviceInfo = false;
-                    startFirmwareUpdatePage(queryDeviceInfo);
-                } else {
-                    checkFirmwareUpdate(queryDeviceInfo);
-                }
-            } else {
-                setDeviceUpgradeStatus(null, false);
-            }
-        } else {
-            setDeviceUpgradeStatus(null, false);
-        }
+        }
+        onDeviceReply(info, false);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLightEvent(SigmeshLightDeviceInfoEvent event) {
-        mHandler.removeCallbacksAndMessages(null);
         int src = event.param.srcAddress;
         String mac = event.param.dst;
         String ver = event.param.ver;
@@ -294,21 +300,35 @@
         // WiCom replies match by MAC ignoring case, others by sigmesh address.
         if (queryDeviceInfo != null && (event.param.isWiCom ? queryDeviceInfo.deviceInfo.getDeviceMac().equalsIgnoreCase(mac) :
                 queryDeviceInfo.deviceInfo.getSigmeshAddress().equals(String.valueOf(src)))) {
-            queryDeviceInfo.isReadComplete = true;
-            queryDeviceInfo.meshLightDeviceInfo = new MeshLightDeviceInfo(null, ver, serialNum);
-            if (isQuerySingleDeviceInfo) {
-                isQuerySingleDeviceInfo = false;
-                startFirmwareUpdatePage(queryDeviceInfo);
-            } else {
-                // Sigmesh and WiCom models ask RequestApi, others ask DeviceApi with the mesh id.
-                if (HomeUtil.isSigmeshOrSigmeshWifiLamp(mDeviceDto.getConnectModel()) || HomeUtil.isWiCom(mDeviceDto.getConnectModel())) {
-                    requestUpgrateInfo(queryDeviceInfo);
-                } else {
-                    checkFirmwareUpdate(queryDeviceInfo);
-                }
-            }
+            // Sigmesh and WiCom models ask RequestApi, others ask DeviceApi with the mesh id.
+            onDeviceReply(new MeshLightDeviceInfo(null, ver, serialNum),
+                    HomeUtil.isSigmeshOrSigmeshWifiLamp(mDeviceDto.getConnectModel()) || HomeUtil.isWiCom(mDeviceDto.getConnectModel()));
+        }
+    }
+
+    /**
+     * Ends the wait for queryDeviceInfo; a null info is an unreadable reply and counts as a timeout.
+     */
+    private void onDeviceReply(MeshLightDeviceInfo info, boolean useRequestApi) {
+        // Cancels the pending timeout so it cannot also advance the scan or end the single query.
+        mHandler.removeCallbacksAndMessages(null);
+        if (info == null) {
+            (isQuerySingleDeviceInfo ? getSingleDeviceInfoTimeOut : getListDeviceInfoTimeOut).run();
+            return;
+        }
+        // Nothing is awaited from here on, so a repeated reply is ignored.
+        UpgradeGroupDeviceInfo answered = queryDeviceInfo;
+        queryDeviceInfo = null;
+        answered.isReadComplete = true;
+        answered.meshLightDeviceInfo = info;
+        // A single query opens the page; a scan query goes on to the server check.
+        if (isQuerySingleDeviceInfo) {
+            isQuerySingleDeviceInfo = false;
+            startFirmwareUpdatePage(answered);
+        } else if (useRequestApi) {
+            requestUpgrateInfo(answered);
         } else {
-            setDeviceUpgradeStatus(null, false);
+            checkFirmwareUpdate(answered);
         }
     }
 
@@ -319,7 +339,7 @@
             @Override
             public void success(FirmwareUpdateInfo firmwareUpdateInfo) {
                 // An upgrade counts as available only when the reply has version info; a missing
-                // reply or a failed call marks nothing, and every outcome continues the scan.
+                // reply or a failed call marks nothing, and every outcome ends this scan step.
                 if (firmwareUpdateInfo != null && firmwareUpdateInfo.getVersionInfo() != null) {
                     LogUtil.e(TAG, "-checkFirmwareUpdate-");
                     setDeviceUpgradeStatus(info, true);
@@ -353,13 +373,16 @@
 
     private void setDeviceUpgradeStatus(UpgradeGroupDeviceInfo info, boolean upgrade) {
         LogUtil.e("-setDeviceUpgradeStatus-" + info);
-        // Only ever sets needUpgrade, never clears it; the scan continues on every call, so this
-        // is where each query step ends.
+        // Only ever sets needUpgrade, never clears it; this is where each query step ends.
         if (upgrade && info != null) {
             info.needUpgrade = true;
             mDeviceAdapter.notifyDataSetChanged();
         }
-        getDeviceMeshInfo(null);
+        // The scan waits while a reply is awaited or the upgrade page is open; the end of that
+        // query or onResume calls this again.
+        if (!isScanPaused && queryDeviceInfo == null) {
+            getDeviceMeshInfo(null);
+        }
     }
 
 
